The start-up sound question waits for an answer forever. On a phone left alone after launch, or on a device whose keys or touch do not map cleanly onto the two buttons, the application never gets past this screen. The prompt should show a visible countdown and, if nobody answers in time, accept whichever button is currently highlighted, which is "yes" by default. Any key press or tap means the user is engaged, so it should stop the countdown for good. The answer must also be applied only once, even if a key, a tap and the countdown all arrive together.

The canvas has two ways to commit. `keyPressed` handles `Canvas.FIRE` by writing `midlet.soundEnabled` from `selectedIndex` and setting a new `SplashCanvas` as current. `pointerPressed` tests the tap against the yes and no rectangles and does the same thing with a fixed value. Apart from those two events nothing moves the application forward. Once this canvas is current and nobody touches the device, the start-up sequence stops here for good.

The feature is an automatic confirmation. I want a fixed number of seconds, 10, shown as a countdown below the buttons. When it reaches zero, the canvas commits the current `selectedIndex`. With the initial value of 2 that is "yes", and if the user has pressed RIGHT it would have been "no". A countdown that still runs after the user has started interacting would be annoying. If someone moves the highlight to "no" and is slow to press fire, the prompt should not decide for them. So any key press, and any tap even outside the buttons, cancels the countdown and removes its text.

For timing I can choose between `java.util.Timer` with a `TimerTask` and a hand-rolled thread that sleeps. Timer is part of MIDP, gives me `cancel()` for free, and keeps the code short. A thread would need its own stop flag and interrupt handling. I could also lean on repeated `repaint()` calls and compare timestamps inside `paint`. That ties the logic to paint frequency, and it would never fire if the platform doesn't repaint an idle screen. So I go with Timer: one tick per second, starting one second after the canvas is shown.

The timer should only run while the canvas is actually visible. I start it in `showNotify` and stop it in `hideNotify`. If an incoming call or a system dialog hides the prompt, the countdown pauses and resumes with the seconds it had left. It does not commit behind the user's back while they can't see it. `showNotify` must not start a second timer if one already exists. It also must not restart after the user cancelled or after a commit. The guard is therefore `committed`, `secondsLeft <= 0`, or `timer != null`.

I keep two different ways of stopping. `stopTimer` only cancels and clears the Timer, which is what `hideNotify` and the commit path need. `cancelCountdown` also sets `secondsLeft` to 0. That hides the text in `paint` and keeps `showNotify` from starting over. Key presses and taps call `cancelCountdown`.

Concurrency is the real subtlety. `tick` runs on the Timer's thread, while `keyPressed` and `pointerPressed` run on the event thread. Today the only danger is a double fire press, which would build two `SplashCanvas` objects. With a timer in play, a tap and a final tick can land almost together and both switch screens. So the commit logic goes into a single `commit(boolean)`. Under the canvas lock it checks and sets a `committed` flag, and only the first caller proceeds. Both the FIRE branch and the two pointer branches route through it, which also removes the three copies of the `SplashCanvas`/`setCurrent` pair.

I deliberately do not hold the lock while calling `Display.setCurrent`. Some implementations deliver `hideNotify` synchronously on the event thread during the switch. If the Timer thread held the lock while waiting on that, `hideNotify`'s synchronized `stopTimer` could deadlock. So `commit` only takes the lock for the flag test-and-set and then does the rest outside it. In the same way, `tick` decrements `secondsLeft` under the lock, records whether it expired, and releases the lock before committing or repainting. `repaint()` is safe to call from any thread, and so is `setCurrent`. `selectedIndex` is a plain int read on the Timer thread; a stale read of a single int at worst reflects the previous arrow press, and an arrow press cancels the countdown anyway.

There is one more race inside `tick`. A task whose `run` has already begun can still execute after `stopTimer` has cleared the field. Checking `timer == null` at the top of `tick` drops most of those late runs. Even if one slips through and reaches `commit`, the `committed` flag makes it harmless. Cancelling the Timer from inside its own task, which happens when the last tick commits and `commit` calls `stopTimer`, is allowed by the Timer contract.

In `paint` I copy `secondsLeft` into a local before testing and drawing, so that a tick in between cannot make the test and the text disagree. The text goes centred at `height / 2 + buttonHeight + 10` with `HCENTER | TOP`, just below the buttons, which start at `height / 2` and are `buttonHeight` tall. It is drawn after the labels, while the colour is still white. On a 240 by 320 screen the buttons span y 160 to 190. The countdown's top sits at y 200, centred at x 120, reading "10秒后自动选择" at first and then counting down once per second. It disappears as soon as `secondsLeft` reaches 0, whether through cancellation or expiry.

Here are two concrete runs. Under the present code, a device that shows the prompt and receives no input stays on it indefinitely, with `soundEnabled` never written by this canvas. Under the new code, the same idle device gets ten ticks. On the tenth, `secondsLeft` goes from 1 to 0, `commit(selectedIndex == 2)` runs with `selectedIndex` still 2, `soundEnabled` becomes true, and the splash appears. In the second run the user presses RIGHT two seconds in. The countdown text vanishes at "8", `selectedIndex` becomes 1, and nothing happens until they press fire. Then `commit(false)` sets `soundEnabled` to false exactly as before.

Some behaviour changes are visible to callers. Any key press, not just fire, now stops the countdown. A tap outside both buttons still only repaints, but it also cancels the countdown. The comment above the tap test needs to say so. A second fire press after commit no longer creates another `SplashCanvas`, because `committed` blocks it. That used to be a way to stack duplicate splash screens, so I consider it part of applying the answer exactly once. The top-of-file description also has to mention the countdown and the single commit, since it currently says commits happen only through fire or a tap.

On the testing side, the boot tests wait for this canvas with two- and five-second timeouts and then drive it. Ten seconds should leave enough headroom for them to find it and interact before it advances on its own, but that is probably worth checking if the test phone runs slowly. A dedicated test should pin down four things. With no input, the prompt is replaced by `SplashCanvas` after roughly ten seconds with `soundEnabled` true. After a RIGHT press, waiting well past ten seconds leaves the prompt current. A tap inside "no" commits false immediately and the countdown never fires a second transition. Two fire presses produce a single splash.

The imports `java.util.Timer` and `java.util.TimerTask` are the only new dependencies, and both are standard MIDP classes. The constructor, public signatures and the field names the rest of the program touches stay as they are.

@@ -2,10 +2,15 @@
  * Full-screen start-up question that asks whether to enable sound, answered with two buttons.
  * selectedIndex holds the choice: 2 for the left yes button, 1 for the right no button. paint
  * draws the selected button in bright green. Arrow keys move the choice and fire commits it, while
- * a tap inside either button commits at once. Committing writes the MIDlet's soundEnabled flag and
- * replaces this canvas with a new SplashCanvas.
+ * a tap inside either button commits at once. While the canvas is shown a countdown runs below the
+ * buttons; when it reaches zero the current choice is committed. Any key press or tap stops it for
+ * good. Committing happens at most once, writes the MIDlet's soundEnabled flag and replaces this
+ * canvas with a new SplashCanvas.
  */
 package com.calvilia;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -26,6 +31,13 @@
 		charWidth,
 		fontHeight;
 	private VComputer midlet;
+	
+	/** 无操作时自动确认前等待的秒数。 */
+	private static final int AUTO_CONFIRM_SECONDS = 10;
+	/** 剩余秒数；为0表示倒计时已停止。 */
+	private int secondsLeft = AUTO_CONFIRM_SECONDS;
+	private Timer timer;
+	private boolean committed;
 	
 	/**
 	 * 构造器。
@@ -83,9 +95,18 @@
 			width / 2 + 10 + (buttonWidth - charWidth) / 2, 
 			height / 2 + (buttonHeight  - fontHeight) / 2, 
 			0);
+		
+		// 绘制自动确认倒计时。
+		int seconds = secondsLeft;
+		if (seconds > 0) {
+			g.drawString(seconds + "秒后自动选择", width / 2, height / 2 + buttonHeight + 10,
+				Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 	
 	public final void keyPressed(int keyCode){
+		// 任何按键都视为用户已在操作，停止倒计时。
+		cancelCountdown();
 		switch(this.getGameAction(keyCode)){
 		case Canvas.LEFT:
 			if (selectedIndex == 1) selectedIndex = 2;
@@ -95,14 +116,7 @@
 			if (selectedIndex == 2) selectedIndex = 1;
 			break;
 		case Canvas.FIRE:
-			if (selectedIndex == 2) {
-				midlet.soundEnabled = true;
-			} else {
-				midlet.soundEnabled = false;	
-			}
-			
-			SplashCanvas splashCanvas = new SplashCanvas(midlet);
-			Display.getDisplay(midlet).setCurrent(splashCanvas);
+			commit(selectedIndex == 2);
 			break;
 			
 		default:
@@ -121,19 +135,85 @@
 		int noX = width / 2 + 10;
 		int buttonY = height / 2;
 
-		// The comparisons are strict, so a tap on a button's outline pixel does not count, and a
-		// tap outside both buttons only repaints.
+		// Any tap stops the countdown. The comparisons are strict, so a tap on a button's outline
+		// pixel does not count, and a tap outside both buttons only stops the countdown and repaints.
+		cancelCountdown();
 		if (x > yesX && x < yesX + buttonWidth && y > buttonY && y < buttonY + buttonHeight) {
-			midlet.soundEnabled = true;
-			SplashCanvas splashCanvas = new SplashCanvas(midlet);
-			Display.getDisplay(midlet).setCurrent(splashCanvas);
+			commit(true);
 		}
 		if (x > noX && x < noX + buttonWidth && y > buttonY && y < buttonY + buttonHeight) {
-			midlet.soundEnabled = false;
-			SplashCanvas splashCanvas = new SplashCanvas(midlet);
-			Display.getDisplay(midlet).setCurrent(splashCanvas);
-		}	
+			commit(false);
+		}
 
 		this.repaint();
 	}
+	
+	/**
+	 * 事件：画布显示。若尚未确认且倒计时未被取消，则开始或继续倒计时。
+	 */
+	protected final void showNotify(){
+		synchronized (this) {
+			if (committed || secondsLeft <= 0 || timer != null) return;
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				public void run() {
+					tick();
+				}
+			}, 1000, 1000);
+		}
+	}
+	
+	/**
+	 * 事件：画布隐藏。暂停倒计时，再次显示时继续。
+	 */
+	protected final void hideNotify(){
+		stopTimer();
+	}
+	
+	/**
+	 * 倒计时每秒一次的处理；归零时确认当前选择。
+	 */
+	private void tick(){
+		boolean expired;
+		synchronized (this) {
+			if (timer == null) return;
+			secondsLeft--;
+			expired = secondsLeft <= 0;
+		}
+		if (expired) {
+			commit(selectedIndex == 2);
+		} else {
+			this.repaint();
+		}
+	}
+	
+	private synchronized void stopTimer(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * 永久停止倒计时并隐藏倒计时文字。
+	 */
+	private synchronized void cancelCountdown(){
+		secondsLeft = 0;
+		stopTimer();
+	}
+	
+	/**
+	 * 确认选择：设置声音开关并切换到启动画面，只执行一次。
+	 * @param sound 是否开启声音
+	 */
+	private void commit(boolean sound){
+		synchronized (this) {
+			if (committed) return;
+			committed = true;
+		}
+		stopTimer();
+		midlet.soundEnabled = sound;
+		SplashCanvas splashCanvas = new SplashCanvas(midlet);
+		Display.getDisplay(midlet).setCurrent(splashCanvas);
+	}
 }
